Callers of the mode provider can only get the whole list of mode items and walk it themselves. There is no way to ask whether a given mode is present, to find the item for a type such as "Gif" or "Picture", to map a stored mode name back to its item, or to tell which portrait or night variant was chosen without scanning every entry. Every caller that needs one mode repeats that scan. Direct lookup by type, by mode name and by title, plus the ordered list of types, should be available from the provider. The existing list and its order must stay exactly as they are.

The provider builds one ArrayList of IAppUi.ModeItem in its constructor through a private add helper and hands that same list out from getAllModeItems, whatever CameraApi it is given. Each item carries a type string, a mode name, a ModeTitle and a name resource. The mode name is the entry class's getName, or the type itself when the entry is null. The list is all a caller can reach, so any question about a single mode means iterating it and comparing fields.

This matters because the items are keyed in three different ways that callers plausibly use. Code that persists or compares a mode probably works with the mode name, which for "Picture" is "com.mediatek.camera.common.mode.photo.PhotoModeEntry" and for "Video" is just "Video". UI code works with the ModeTitle. Code that switches to a mode by its short name works with the type. The portrait and night slots make it worse. Which of Picselfie or SdofPicture, and NightCam or LowLight, ends up in the list depends on the FeatureSwitcher flags at construction. A caller that wants to know whether night is NightCam has to scan for the NIGHTCAM title and treat "not found" as the answer.

I want the provider to answer those questions itself: an item by type, an item by mode name, an item by title, whether a type is present, and the types in order. The natural place to fill these is add, because every item passes through it. The lookups are built in the same call that appends to the list. They cannot drift from the constructor's choices, and the FeatureSwitcher checks still run only once.

An alternative the code suggests is to implement each lookup as a loop over mModeItems at call time. That is simpler, but it has a real flaw. getAllModeItems returns the live list, not a copy, and its field comment says so explicitly. A caller that sorts, trims or appends to that list would silently change what a loop-based lookup answers. I do not want to change getAllModeItems to return a copy or an unmodifiable view either. Existing callers, such as CameraContext, which creates the provider, may rely on getting the shared instance, and the task says the list must stay as it is. So the lookups get their own storage: three HashMaps keyed by type, by mode name and by ModeTitle, and a separate list of types in add order. All of them reflect what the constructor added, regardless of what a caller later does to the returned list.

I use HashMap for the title index rather than anything specific to enums. All I rely on is that ModeTitle values work as map keys, which any Java type does. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

Duplicates need a rule. The add comment states that it does not check for duplicates, and a repeated type would appear twice in the list. I keep that behaviour for the list. For the indexes, a plain put would let a later item replace an earlier one, so the lookup would disagree with the first match a caller finds by walking the list. A small static helper therefore puts an item under a key only when the key is not yet present, and the first item wins. I check with containsKey rather than putIfAbsent so the code does not depend on a newer platform level than the rest of the file. The add comment gets a sentence saying the lookups keep the first item per key. Today no type, mode name or title repeats, so this only decides a case that may come later.

Some worked values help. Under the present lines, finding the "Gif" item means iterating until mType equals "Gif", which lands on the item whose mode name is "com.mireto.camera.feature.mode.gif.GifModeEntry". With the new lines, getModeItemByType("Gif") returns that same item object directly, because the map holds the references appended to mModeItems. getModeItemByModeName("Video") returns the Video item, since its mode name falls back to the type. getModeItemByModeName("Picture") returns null, because that item's mode name is the entry's class name and not the type. On a provider built where isSupportNightCam is false, getModeItemByTitle(ModeTitle.LOWLIGHT) gives the LowLight item, while getModeItemByTitle(ModeTitle.NIGHTCAM) and hasModeType("NightCam") give null and false.

For edge cases, the matches are exact and case sensitive, since they are plain HashMap lookups on strings. A null argument is harmless: HashMap.get(null) returns null and containsKey(null) is false, so no guard is needed. getModeTypes returns a new ArrayList copied from the private type list each time, so a caller may change it freely without touching the provider. That is deliberately unlike getAllModeItems, which keeps returning the shared list. The types come back in add order, the same order as the item list. Their count equals the number of add calls, and a repeated type would appear twice, matching the list.

Nothing existing changes. The constructor's add calls, their order, the fields written on each item and getAllModeItems are untouched. The only cost is a few more references per item held by a provider that is created once per CameraContext. The header comment and the class documentation each gain a sentence saying the provider also answers by type, mode name and title. The existing sentence about the FeatureSwitcher flags is widened to cover the lookups too.

A test should pin down several things. For every item in getAllModeItems, getModeItemByType(item.mType), getModeItemByModeName(item.mModeName) and getModeItemByTitle(item.mModeTitle) must return that same instance. getModeTypes must equal the list's types in order. Exactly one of the Picselfie and SdofPicture types must be present, and likewise exactly one of NightCam and LowLight. Removing an item from the list returned by getAllModeItems must leave the lookups unchanged. Unknown strings, the wrong case and null must give null or false.

The new methods are public and named after what they take, so callers can find them easily. No existing method changes signature, and no caller has to change. Code that walks getAllModeItems keeps working exactly as before, and new code can move to the lookups whenever convenient.

@@ -3,7 +3,9 @@
  * every caller sees. getAllModeItems hands out that same list whatever API it is given. Each item
  * keys a mode by its type string. Its mode name is the entry's fully qualified class name, or the
  * type itself when no entry class is given. The two FeatureSwitcher checks run once per provider
- * instance, so only the flag values at construction shape the list.
+ * instance, so only the flag values at construction shape the list and the lookups. Alongside the
+ * list the provider keeps lookups by type, mode name and title, filled by the same add calls, so a
+ * caller can find one mode without walking the list.
  */
 package com.mediatek.camera.common.loader;
 
@@ -33,12 +35,15 @@
 import com.mireto.camera.feature.mode.timelapse.TimeLapseModeEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The modes the app knows: one mode item per type, with its entry class name (the type itself for
  * a type without an entry class), title and name. Portrait and night are one type each, by the
  * product flags: Picselfie on dual cam (else SdofPicture), NightCam where supported (else LowLight).
+ * A mode can also be found directly by its type, its mode name or its title.
  */
 public class FeatureProvider {
     /**
@@ -46,6 +51,17 @@
      * copy.
      */
     private final List<IAppUi.ModeItem> mModeItems = new ArrayList<>();
+    /**
+     * The types in add order, kept apart from the shared list so that a caller's changes to that
+     * list do not show here.
+     */
+    private final List<String> mModeTypes = new ArrayList<>();
+    /** The first item added for each type. */
+    private final Map<String, IAppUi.ModeItem> mItemsByType = new HashMap<>();
+    /** The first item added for each mode name. */
+    private final Map<String, IAppUi.ModeItem> mItemsByModeName = new HashMap<>();
+    /** The first item added for each title. */
+    private final Map<ModeTitle, IAppUi.ModeItem> mItemsByTitle = new HashMap<>();
 
     public FeatureProvider() {
         // Gives a mode name of the entry's full class name, that is
@@ -107,7 +123,8 @@
 
     /**
      * Appends one item per call without checking for duplicates, so calling twice with the same
-     * type would list that mode twice.
+     * type would list that mode twice. The lookups keep the first item seen for each type, mode
+     * name and title, so a repeated key never replaces an earlier mode.
      */
     private void add(String type, Class<?> entry, ModeTitle title, int nameRes) {
         IAppUi.ModeItem item = new IAppUi.ModeItem();
@@ -119,6 +136,17 @@
         item.mModeTitle = title;
         item.mNameRes = nameRes;
         mModeItems.add(item);
+        mModeTypes.add(type);
+        index(mItemsByType, type, item);
+        index(mItemsByModeName, item.mModeName, item);
+        index(mItemsByTitle, title, item);
+    }
+
+    /** Puts the item under the key unless an earlier item already holds that key. */
+    private static <K> void index(Map<K, IAppUi.ModeItem> map, K key, IAppUi.ModeItem item) {
+        if (!map.containsKey(key)) {
+            map.put(key, item);
+        }
     }
 
     /** Every mode of the API, in the provider's order. */
@@ -126,4 +154,39 @@
         // The api argument does not filter, so API1 and API2 both get every item in add order.
         return mModeItems;
     }
+
+    /**
+     * The item of the given type, for example "Picture" or "Gif", or null when the provider has
+     * no mode of that type. The match is exact and case sensitive.
+     */
+    public IAppUi.ModeItem getModeItemByType(String type) {
+        return mItemsByType.get(type);
+    }
+
+    /**
+     * The item whose mode name is the given string: the entry's full class name for a mode with
+     * an entry class, the type for one without. Null when no item has that mode name.
+     */
+    public IAppUi.ModeItem getModeItemByModeName(String modeName) {
+        return mItemsByModeName.get(modeName);
+    }
+
+    /**
+     * The item with the given title, or null when none has it. Of the portrait and night titles
+     * only the ones chosen at construction are found, so ModeTitle.NIGHTCAM gives null on a
+     * provider built with LowLight.
+     */
+    public IAppUi.ModeItem getModeItemByTitle(ModeTitle title) {
+        return mItemsByTitle.get(title);
+    }
+
+    /** Whether the provider lists a mode of the given type. */
+    public boolean hasModeType(String type) {
+        return mItemsByType.containsKey(type);
+    }
+
+    /** The types of all modes in the provider's order, as a new list the caller may change. */
+    public List<String> getModeTypes() {
+        return new ArrayList<>(mModeTypes);
+    }
 }
